When the OkHttp plugin builds a data source, it makes an OkHttpClient with the timeouts of that request type, and nothing outside the plugin can see that client. Integrators and tests therefore cannot check which timeouts or interceptors a request really runs with. Let callers supply a callback through setClientCreatedCallback, on the plugin as well as on its installed data source builder, where our plugin test already calls it. The callback should receive each client that a data source is about to use. It should be replaceable and removable, and nothing should change when none is set.

Each call to get ends by building a client with the connect and read timeouts of the given request type and passing it straight to the OkHttpDataSource constructor. That client is a local value called requestClient, so once get returns, the caller holds a data source and has no handle on the client inside it. Anyone who wants to confirm the effective timeouts, or to look at the interceptors and connection pool in use, has nothing to ask.

The nearest thing to an accessor is getClient on the builder, but it answers a different question. As its comment says, that client is built once from the settings of the moment and returned unchanged afterwards. The clients that do the work are derived from it, each with its own timeouts, so reading timeouts from getClient tells me about the first request at best. Pointing people at it would be misleading.

The plugin test already casts PlayerSDK.HTTP_DATASOURCE_BUILDER to OkHttpPlugin.OkHttpDataSourceBuilder and calls setClientCreatedCallback(created::add) on it. The builder class has to offer that method, taking something a one-argument method reference can satisfy. The variable created is probably a list of OkHttpClient. A small interface with a single void method that takes the client fits: a method reference whose result is a boolean is accepted there, because the result is simply dropped. I declare my own interface because the callback then has a name that says what it is for, and it needs no import.

The main decision is which clients to report. One reading of the name is the single shared client, reported once when it is first built. I prefer reporting the client that each data source receives, since that is the one carrying the timeouts of the request, and a collection named created suggests more than one arrival. OkHttp clients derived through newBuilder share the connection pool and dispatcher of their parent, so a receiver can still reach those. Whether the test's assertions expect one report per data source still has to be checked; the interface documentation states the rule so that nobody has to guess.

OkHttpDataSourceBuilder is package-private, so an application outside the package cannot make the cast that the test makes. A setter only there would serve tests and nobody else. I therefore put a public setter of the same name on OkHttpPlugin, keep the callback in a field of the plugin, and let the builder's method forward to it. With a single place for the value, the two routes cannot disagree, and a callback set on the plugin before register works just as well as one set later.

Take a configuration that gives 5000 ms connect and 10000 ms read for one request type, and 8000 ms and 30000 ms for another. Today two get calls return two data sources, and the caller learns nothing about either client. With a callback that appends to a list, the same two calls leave two entries: the first reports a connectTimeoutMillis of 5000 and a readTimeoutMillis of 10000, the second 8000 and 30000. Calling getClient by itself adds no entry, because that client is not handed to a data source.

With no callback set, the field is null, get skips the call, and the constructor receives the same arguments as now. Passing null later returns to that state, and passing another callback replaces the earlier one. Clients made before a callback is set are not replayed; they have already gone to their data sources, and keeping them around just for this would hold on to objects for no good reason.

Data sources may well be requested on a different thread from the one that configures the plugin, though I am inferring that. I make the field volatile and copy it into a local before the null check, so clearing it at the wrong moment cannot cause a null dereference. The callback runs synchronously on the thread that calls get, just before the data source is constructed. An exception thrown by it therefore reaches the caller of get. I leave that as it is, since swallowing it would hide faults in the receiver, and I document the thread so that receivers stay quick.

A test should pin down that each get call reports exactly one client, that the reported timeouts match the request type, and that an interceptor given to the plugin's OkHttpClient.Builder is present on the reported client. It should also cover setting the callback on the plugin before registration, and clearing it with null so that a further get reports nothing. The class header needs a sentence about the callback as well, because it describes what get does with the derived client.

@@ -2,7 +2,8 @@
  * Plugs an OkHttp-backed HTTP data source into the player SDK. Registering installs a builder as
  * the SDK-wide factory, and each get call sets that request type's connect and read timeouts on
  * the shared OkHttpClient.Builder before wrapping, in an OkHttpDataSource, a client derived from one
- * lazily built client with that request type's timeouts.
+ * lazily built client with that request type's timeouts. An optional callback receives each such
+ * derived client just before its data source is made.
  */
 package com.branovex.sdk.okhttp;
 
@@ -31,6 +32,13 @@
      */
     private final OkHttpClient.Builder clientBuilder;
 
+    /**
+     * Receives each client made for a data source, or null for none. Volatile because data sources
+     * may be requested on another thread than the one that sets it.
+     */
+    @Nullable
+    private volatile ClientCreatedCallback clientCreatedCallback;
+
     public OkHttpPlugin() {
         this(new OkHttpClient.Builder());
     }
@@ -39,11 +47,35 @@
         this.clientBuilder = clientBuilder;
     }
 
+    /**
+     * Sets the callback that receives the client of every data source requested from now on. It
+     * can be set before or after the plugin is registered.
+     *
+     * @param callback the callback, which replaces any earlier one, or null for none
+     */
+    public void setClientCreatedCallback(@Nullable ClientCreatedCallback callback) {
+        clientCreatedCallback = callback;
+    }
+
     @Override
     protected void register() {
         // Overwrites the SDK-wide static builder, so any builder installed before this is no
         // longer used.
         PlayerSDK.HTTP_DATASOURCE_BUILDER = new OkHttpDataSourceBuilder();
+    }
+
+    /**
+     * Receives the clients that this plugin's data sources use.
+     */
+    public interface ClientCreatedCallback {
+        /**
+         * Called once per data source, just before it is made, on the thread that requests it.
+         * The client has the timeouts of the request type. The shared client that it is derived
+         * from is not reported.
+         *
+         * @param client the client that the data source will use
+         */
+        void onClientCreated(@NonNull OkHttpClient client);
     }
 
     class OkHttpDataSourceBuilder implements HttpDataSourceBuilder {
@@ -64,7 +96,20 @@
                     .connectTimeout(networkConfiguration.connectionTimeoutMs(requestType), TimeUnit.MILLISECONDS)
                     .readTimeout(networkConfiguration.readTimeoutMs(requestType), TimeUnit.MILLISECONDS)
                     .build();
+            ClientCreatedCallback callback = clientCreatedCallback;
+            if (callback != null) {
+                callback.onClientCreated(requestClient);
+            }
             return new OkHttpDataSource(requestClient, userAgent, null, transferListener, networkConfiguration);
+        }
+
+        /**
+         * Sets the callback of the plugin that this builder belongs to.
+         *
+         * @param callback the callback, which replaces any earlier one, or null for none
+         */
+        public void setClientCreatedCallback(@Nullable ClientCreatedCallback callback) {
+            OkHttpPlugin.this.setClientCreatedCallback(callback);
         }
 
         public OkHttpClient getClient() {
